The app's ViewModel factory can only build the two ViewModels wired up at startup. Any other ViewModel class an activity asks for fails with a bare NullPointerException, because there is no entry for its class name. That means every new screen model, even a trivial one, needs hand-written wiring in the application class first.

ViewModels without their own wiring should be built the usual platform way, through a public constructor that takes the Application and/or a SavedStateHandle, or no arguments. The existing wiring stays in charge for the registered classes. When no usable constructor exists, the error should name the class.

Today `getViewModelFactory` returns an `AbstractSavedStateViewModelFactory` whose `create(key, modelClass, handle)` does one thing. It looks up `modelClass.getName()` in `viewModelFactories`, calls `get()` on the provider it finds and hands the handle to the assisted factory. The map is filled in `onCreate` with exactly two keys: `MainViewModel` and `MLExecutionViewModel`. For any other class `viewModelFactories.get(...)` returns null, and the chained `.get()` throws a NullPointerException. The field comment says as much: an unlisted class "has no factory to create it". So the app's default factory can only make two classes, and the failure for a third is an unexplained NPE.

This matters because this factory is what the activities use. Both the main activity's and the art activity's generated base classes return `((App) getApplication()).getViewModelFactory(this)`, probably as their default ViewModel provider factory. Any plain ViewModel the maintainers add to either screen, even one with a no-argument constructor, would crash. The only way round it today is to write another provider into `onCreate` by hand.

The behaviour I want mirrors what the platform's own default factory offers. A class with an assisted factory in the map keeps going through that factory exactly as now. Any other class gets built through a public constructor, tried in a fixed order: (Application, SavedStateHandle), then (SavedStateHandle), then (Application), then no arguments. The App itself is passed as the Application, and the handle is the one the abstract factory already made for this request. If none of those constructors exists, the factory throws an IllegalArgumentException that names the class. That replaces the NPE with a message saying what is missing.

One alternative is to wrap two factories in a plain `ViewModelProvider.Factory`. That wrapper would send registered classes to the current anonymous factory and everything else to a `SavedStateViewModelFactory`. I am not doing that. A plain Factory is not a keyed factory, so the provider would call the single-argument `create(Class)` and custom keys would no longer reach the saved-state layer. It would also lose the re-attach of the handle controller that the saved-state factory performs when an existing ViewModel is requeried. Both are things the current factory gets for free by being an `AbstractSavedStateViewModelFactory`. Asking the activity for its default factory as the fallback is no better, because that default is probably this very method again, which would loop. So I keep the single anonymous factory and only change what its `create` does when the map has no entry.

Inside `create` I fetch the provider once into a local. If it is non-null, the existing `modelClass.cast(... .create(handle))` path runs unchanged. Otherwise the method calls a new private helper, `constructViewModel`. I avoid calling it `newInstance` so it is not confused with the reflection call or with the platform's NewInstanceFactory. The helper uses a small static `findConstructor` that wraps `Class.getConstructor` and turns `NoSuchMethodException` into null. That keeps the four attempts flat and readable. `getConstructor` only finds public constructors with exactly matching parameter types. A constructor declared as taking `App` or `Context` instead of `Application` will not match, and that is deliberate: the contract is the platform's usual one.

Reflection failures need care. `IllegalAccessException` and `InstantiationException` come from a non-public class or an abstract one, and I rethrow them as a RuntimeException with the class name. `InvocationTargetException` means the ViewModel's own constructor threw. There I pass the cause rather than the wrapper, so the real error is on top of the stack. The file already uses lambdas, so a multi-catch is fine for the language level. The two new imports, `java.lang.reflect.Constructor` and `InvocationTargetException`, go in the java group next to `java.util`.

Here is what changes for two example requests. For `MainViewModel` the map holds its provider. Before and after, `create` calls that provider's assisted factory with the handle and casts the result, so nothing changes. Now take a hypothetical unregistered class with only a public no-argument constructor. Under the present lines, `viewModelFactories.get(...)` is null and `.get()` throws a NullPointerException. Under the new lines the first three constructor lookups return null, the fourth finds `()`, and a fresh instance is returned. A hypothetical class whose only constructor takes a `Context` now fails with "No assisted factory or usable constructor for" followed by its class name, instead of an NPE.

For edge cases, the handle is still created for every request, including classes that never take it. That matches today's behaviour for registered classes and costs only an unused saved-state entry. The order puts the richest constructor first, so a class with both (Application, SavedStateHandle) and () gets the former. A registered class always wins over its constructors, because the map is checked first. The ordering dependency on `onCreate` remains. If the map were somehow empty, `MainViewModel` would fall through to reflection, probably find no matching constructor and throw the new exception, which at least says what went wrong.

The comments need mending. The header comment describes `getViewModelFactory` as only turning the map into a saved-state factory. The field comment says an unlisted class has no factory. The method's doc says only that it resolves by class name. All three now need to mention the constructor fallback. `injectMainActivity` and `onCreate` are untouched.

A test should pin down four things. A registered class is still built through its assisted factory and receives the handle. An unregistered class with each of the four constructor shapes is built with the right arguments, with the App as the Application and the same handle. When several shapes exist, the one that comes first in the order is chosen. A class with no usable constructor raises IllegalArgumentException carrying its name, and an exception from a ViewModel constructor surfaces as the cause, not wrapped in `InvocationTargetException`.

@@ -2,9 +2,9 @@
  * Builds the app's dependencies once at startup and hands them to screens. onCreate starts the
  * account module, then wires a database provider that builds one instance on demand, a DAO
  * provider over it, and two ViewModel factories stored under their class names.
- * getViewModelFactory turns that map into a saved-state factory for an activity, and
- * injectMainActivity gives MainActivity a new HistoryAdapter. Both depend on onCreate having
- * filled the map first.
+ * getViewModelFactory turns that map into a saved-state factory for an activity; a ViewModel with
+ * no entry in the map is built through one of its public constructors instead. injectMainActivity
+ * gives MainActivity a new HistoryAdapter. Both depend on onCreate having filled the map first.
  */
 package cn.g23c.panCamera;
 
@@ -35,6 +35,8 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
  */
 public class App extends Application implements MainActivity_GeneratedInjector {
     /**
-     * Filled only in onCreate; a requested ViewModel class whose name is not a key here has no
-     * factory to create it.
+     * Filled only in onCreate; a requested ViewModel class whose name is not a key here is built
+     * through its public constructors instead, so it must declare one the factory can call.
      */
     private final Map<String, Provider<? extends ViewModelAssistedFactory<? extends ViewModel>>> viewModelFactories = new HashMap<>();
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The default ViewModel factory of the app's screens: it resolves a ViewModel by its class name.
+     * The default ViewModel factory of the app's screens: it resolves a ViewModel by its class name,
+     * and builds a ViewModel without an assisted factory through its public constructors.
      */
     public ViewModelProvider.Factory getViewModelFactory(ComponentActivity activity) {
         // The launching intent's extras become the defaults of every SavedStateHandle this factory
@@ -82,8 +85,51 @@
             @NonNull
             @Override
             protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-                return modelClass.cast(viewModelFactories.get(modelClass.getName()).get().create(handle));
+                Provider<? extends ViewModelAssistedFactory<? extends ViewModel>> factory = viewModelFactories.get(modelClass.getName());
+                if (factory != null) {
+                    return modelClass.cast(factory.get().create(handle));
+                }
+                return constructViewModel(modelClass, handle);
             }
         };
     }
+
+    /**
+     * Builds a ViewModel that has no assisted factory, trying its public constructors in the order
+     * (Application, SavedStateHandle), (SavedStateHandle), (Application) and (); the App itself is
+     * passed as the Application.
+     */
+    private <T extends ViewModel> T constructViewModel(Class<T> modelClass, SavedStateHandle handle) {
+        try {
+            Constructor<T> constructor = findConstructor(modelClass, Application.class, SavedStateHandle.class);
+            if (constructor != null) {
+                return constructor.newInstance(this, handle);
+            }
+            constructor = findConstructor(modelClass, SavedStateHandle.class);
+            if (constructor != null) {
+                return constructor.newInstance(handle);
+            }
+            constructor = findConstructor(modelClass, Application.class);
+            if (constructor != null) {
+                return constructor.newInstance(this);
+            }
+            constructor = findConstructor(modelClass);
+            if (constructor != null) {
+                return constructor.newInstance();
+            }
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+        }
+        throw new IllegalArgumentException("No assisted factory or usable constructor for " + modelClass.getName());
+    }
+
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass, Class<?>... parameterTypes) {
+        try {
+            return modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
